A rider tab can show the wrong avatar. When a tab that displayed initials is given a rider with a photo URL, the previous rider's initials stay in the view, where they can show through a completed rider's half-transparent photo. When a photo fails to load, the tab keeps the generic placeholder although the rider's initials are known. A tab should only ever show the avatar of its current rider: the photo, or the initials if there is no photo or it cannot be loaded. A load started for an earlier rider should not outlive a switch to one without a photo. Drivers tell riders apart by these tabs.

The avatar logic lives in `setImage`, and its two branches are not symmetrical. With a null `profileUrl` it hides `riderImage` and writes `rider.initials` into `riderInitials`. With a URL it starts a Glide load and shows `riderImage`, but it never touches `riderInitials`, and the comment there even says that the text is left as it was. That is harmless only for a view that is bound once, and the container does call `setData` on child views it already holds, so a tab can move from one rider to another.

Take a tab bound first to a rider with initials "AB" and no URL, then to a completed rider with initials "CD" and a working URL. Under the present lines `riderInitials` still reads "AB" after the second call, and the photo is shown as well. The header comment says that completed tabs have a half-transparent image, and the initials probably sit behind that image in the layout, so "AB" shines through the photo of "CD". Under the new lines the text is emptied before the load starts, so nothing of the first rider remains.

The second gap is failure. The request sets a placeholder and no error drawable, and in that case Glide falls back to the placeholder when a load fails. A rider "CD" whose URL cannot be fetched therefore ends up with the generic profile picture, although `rider.initials` is available. With the new lines the failure hides `riderImage` and writes "CD", which is exactly what a rider without a URL gets. The placeholder still appears while the load is running.

To react to the outcome I use a `DrawableImageViewTarget` subclass rather than a `RequestListener`. It is the kind of target Glide builds itself for a drawable load into an `ImageView`, so the display path stays the same, and its callbacks are the natural place to switch between photo and initials. An `.error()` drawable would not help, because the initials are text in another view. I empty the text instead of hiding `riderInitials`, because that view may carry a background or anchor other views in the layout. An empty text is also the less intrusive choice, since the present code only ever changes its text.

The target is a single property that reads the initials from a field, rather than an object created per call that captures the rider. Glide may restart an existing equivalent request when the same URL is bound again, and that request keeps the target it was created with. A captured rider could then be out of date, whereas the field always holds the initials from the latest `setImage` call.

Two ordering details matter. `showImage` has to run before the load starts, because a later call could undo a failure that has already been delivered. Glide can also restart a failed request by itself, for instance when connectivity returns, so a photo may arrive after the fallback has hidden `riderImage`. `onResourceReady` therefore calls `showImage` too. Without that, the photo would load into a hidden view, and the fallback would be worse than the placeholder in that case.

When the new rider has no URL, a request left over from the previous one serves no purpose, so I clear it. I only ask Glide to do so when the target actually has a request. A tab that never had a photo then still makes no Glide call at all, as today. Binding a failed rider again with the same URL tries the load once more, so the placeholder appears briefly before the initials return, which I accept as the price of a retry.

A test should bind "AB" without a URL and then "CD" with one, and check that `riderInitials` is empty and `riderImage` visible. It should also make a load fail and expect "CD" with the image hidden, then deliver a drawable to the same target and expect the photo back with no initials. A last case should go from a pending photo to a rider without a URL and check that the target no longer has a request.

@@ -2,16 +2,20 @@
  * Renders one rider tab as a name label, a profile image or initials, and a style reflecting
  * selection and completion. setData is the entry point: it sets the first name, picks image or
  * initials, then routes to the completed or incomplete style. Completed tabs show a checkmark and
- * a half-transparent image; incomplete ones hide it and restore full opacity.
+ * a half-transparent image; incomplete ones hide it and restore full opacity. A profile image that
+ * fails to load gives way to the initials.
  */
 package com.teltanix.driver.view.riderTab
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.teltanix.driver.R
 import app.binding.RiderTabItemBinding
 import app.extensions2.hide
@@ -30,6 +34,22 @@
      */
     private val incompleteTextColor = lazyContextColor(R.color.theme)
     private val completeTextColor = lazyContextColor(R.color.green_mountain_meadow)
+
+    // Initials of the rider bound last, for when the profile image can't be loaded.
+    private var initials: CharSequence? = null
+
+    private val riderImageTarget = object : DrawableImageViewTarget(binding.riderImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed load, so the image can arrive after the initials were shown.
+            showImage()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
+    }
 
     private fun applyStyle(selected: Boolean, completed: Boolean) {
         if (completed) setCompletedStyle(selected) else setIncompleteStyle(selected)
@@ -52,18 +72,32 @@
     }
 
     private fun setImage(rider: RiderTabItem) {
+        initials = rider.initials
         if (rider.profileUrl != null) {
+            // Runs before the load so that it can't undo the fallback of a failed one.
+            showImage()
             Glide.with(context).load(rider.profileUrl)
                 .circleCrop()
                 .placeholder(R.drawable.profile_non_binary_with_background)
-                .into(binding.riderImage)
-            binding.riderImage.show()
+                .into(riderImageTarget)
         } else {
-            // Without a URL the image view is hidden and the initials text is filled in; with a
-            // URL the initials text is left as it was.
-            binding.riderImage.hide()
-            binding.riderInitials.text = rider.initials
+            // Drop a load that was started for the previous rider of a reused view.
+            if (riderImageTarget.request != null) {
+                Glide.with(context).clear(riderImageTarget)
+            }
+            showInitials()
         }
+    }
+
+    private fun showImage() {
+        // Initials left in place would show through a half-transparent image.
+        binding.riderInitials.text = null
+        binding.riderImage.show()
+    }
+
+    private fun showInitials() {
+        binding.riderImage.hide()
+        binding.riderInitials.text = initials
     }
 
 
